When validation of an action log object fails, the exception says only "Validation failed" with the class and getter. A getter can carry several restrictions at once, and a list getter can hold many elements, so whoever reads the message has to guess which rule was broken and by which element.

Make the message also name the broken restriction with its configured limit and, for a list element, its zero-based position. The rejected value itself must stay out of the message. Existing message text should remain as the beginning, and what passes or fails must not change.

The information is there at the moment of failure and then gets thrown away. validateValue runs the pattern, maximum, minimum and enum checks one after another, so it knows exactly which of them said no, but it returns only the status it got. validate then tests whether that status is zero and builds its message from the phrase "Validation failed", the class and the method. Nothing about the rule survives to that point.

Lists lose even more. validateList returns -1 for an empty required list and -1 again for a size outside minSize and maxSize, and it passes an element's status straight through. A getter returning a long list with one bad entry therefore gives the same message as a getter returning a list of the wrong length. The loop has no index either, so the position cannot be recovered afterwards.

The obvious small step is to give each check its own negative number and translate the number in validate. I decide against it. matchesPattern is public and its return values belong to its contract, so the numbers would have to be remapped on the way up, and a single int still cannot carry both a rule and an element position. A translation table would also sit far from the checks it describes.

Instead I let validateValue and validateList return a String: null when everything passes, otherwise a short description of the broken rule. Both are private, so no caller outside the class notices the changed return type. The individual checks keep their int results, and validateValue just compares each with zero as it does now. The description is built right next to the check that failed, where the restriction is at hand.

The wording follows the annotation's own attribute names, because that is what a developer will search for: "required", "maxValue=128", "pattern=" followed by the expression, "enumType=" followed by the simple class name. validate appends this in square brackets after the text buildMessage already makes, so the message starts as it does today. buildMessage itself stays untouched, since the other failures, such as a getter without a return value, have no rule to name.

I leave the rejected value out on purpose. These objects feed action logs and may hold device or user data, and an exception message tends to end up in places where such data does not belong. The limits come from annotations in the source code, so they reveal nothing about the object being checked. A check may also reject a value because of its type rather than its magnitude; naming the rule is still true in that case, even if it does not tell the whole story.

Take a getter whose list has three elements, the third of them null, under a restriction with required set and size bounds that allow three. Today the null element makes validateValue return -1, validateList hands that on, and the message has only the phrase, class and method. With the new lines validateValue returns "required", validateList turns it into "element 2: required", and the message ends in " [element 2: required]". A list of four under maxSize 3 likewise yields -1 today and " [maxSize=3]" afterwards.

To name the right bound I have to split the combined size condition in two, with the maximum tested first as it is now. The comparisons themselves stay the same, so a list of exactly maxSize or minSize elements still passes. An empty list under a required restriction is still caught before either bound, so it reports "required" rather than "minSize=1". For the position I keep the for-each loop and count alongside it, because calling get(i) on a linked list would walk it again for every element.

Order matters for compatibility. A value that breaks two rules must still stop at the first one, so the sequence of pattern, maximum, minimum and enum stays, and only that first rule is named. Collecting every violation would be a different feature. The loggers call validate as a bare statement, so they compile and behave as before; the one visible difference is the longer message. Code that compares the whole message for equality would notice, which probably nobody does but is worth a search. The comments describing the return values of these helpers also need to say what is now true.

Tests should pin down one failing getter per rule and check the bracketed ending, plus a list whose bad element is not the first, so that an off-by-one in the position shows up. The two size bounds deserve a case each, along with lists exactly at both limits that pass. I would also assert that a distinctive rejected string does not appear in the message, and that a value breaking both pattern and maxValue reports the pattern.

@@ -2,8 +2,9 @@
  * Checks an object against the @Restriction annotations on its getters by reflection. validate
  * walks the object's class and each superclass below Object and invokes each annotated method. A
  * List result goes to validateList; any other result goes to validateValue, which runs the
- * pattern, maximum, minimum and enum checks in that order. Helpers return 0 for a pass and a
- * negative number for a failure, and validate turns the first failure into an
+ * pattern, maximum, minimum and enum checks in that order. The single checks return 0 for a pass
+ * and a negative number for a failure. validateValue and validateList return null for a pass and
+ * otherwise describe the broken rule, and validate puts the first such description into an
  * ActionLogValidateException.
  */
 package com.draratro.csx.bda.format.actionlog.validator;
@@ -146,76 +147,76 @@
 
 
     // -----------------------------------------------------------
-    // return: 0    if no error
-    //        <0    if error
+    // return: null                    if no error
+    //         broken rule and limit   if error
+    //         (never the value itself, which may be sensitive)
     // -----------------------------------------------------------
-    private static int validateValue(Object item, Restriction restriction) {
+    private static String validateValue(Object item, Restriction restriction) {
         // Null is accepted unless the restriction is required, and it skips all other checks.
         if (null == item) {
             if (restriction.required()) {
-                return -1;
+                return "required";
             } else {
-                return 0;
-            }
-        }
-
-        int status;
-
-        status = validatePattern(restriction, item);
-        if (0 != status) {
-            return status;
-        }
-
-        status = checkMax(restriction, item);
-        if (0 != status) {
-            return status;
-        }
-
-        status = checkMin(restriction, item);
-        if (0 != status) {
-            return status;
-        }
-
-        status = checkEnum(restriction, item);
-        if (0 != status) {
-            return status;
-        }
-
-        return 0;
+                return null;
+            }
+        }
+
+        if (0 != validatePattern(restriction, item)) {
+            return "pattern=" + restriction.pattern();
+        }
+
+        if (0 != checkMax(restriction, item)) {
+            return "maxValue=" + restriction.maxValue();
+        }
+
+        if (0 != checkMin(restriction, item)) {
+            return "minValue=" + restriction.minValue();
+        }
+
+        if (0 != checkEnum(restriction, item)) {
+            return "enumType=" + restriction.enumType().getSimpleName();
+        }
+
+        return null;
     }
 
     /**
      * A required list must be non-empty, and every list must have a size between minSize and
      * maxSize inclusive. With minSize 1 and maxSize 3, a four-element list fails. Each element is
-     * then checked with the same restriction, so null elements pass unless required.
-     */
-    private static int validateList(List<?> iterator, Restriction restriction) {
-        int status = 0;
-
+     * then checked with the same restriction, so null elements pass unless required. Returns null
+     * for a pass, otherwise the broken rule, preceded by the zero-based position when an element
+     * broke it, such as "element 2: required".
+     */
+    private static String validateList(List<?> iterator, Restriction restriction) {
         // iterator.isEmpty() = true
         //  -> restriction.required() = true
         //     Error!!
         if (restriction.required()) {
             if (iterator.isEmpty()) {
-                return -1;
+                return "required";
             }
         }
 
         int maxSize = restriction.maxSize();
         int minSize = restriction.minSize();
         int listSize = iterator.size();
-        if ((maxSize < listSize) || (minSize > listSize)) {
-            return -1;
-        }
-
+        if (maxSize < listSize) {
+            return "maxSize=" + maxSize;
+        }
+        if (minSize > listSize) {
+            return "minSize=" + minSize;
+        }
+
+        int index = 0;
         for (Object item : iterator) {
-            status = validateValue(item, restriction);
-            if (0 != status) {
-                return status;
-            }
-        }
-
-        return 0;
+            String brokenRule = validateValue(item, restriction);
+            if (null != brokenRule) {
+                return "element " + index + ": " + brokenRule;
+            }
+            ++index;
+        }
+
+        return null;
     }
 
     /*
@@ -228,7 +229,6 @@
         }
 
         Class<?> objectClass = object.getClass();
-        int status = 0;
         // getDeclaredMethods returns only one class's own methods, private ones included, so the
         // loop climbs through the superclasses. An annotated superclass getter is invoked on the
         // object and runs any subclass override. The order of methods within a class is not
@@ -266,16 +266,17 @@
 
                 // Any List result is checked as a list, including its size bounds; everything
                 // else, including null, goes through validateValue.
+                String brokenRule;
                 if (returnValue instanceof List<?>) {
-                    status = validateList((List<?>)returnValue, restriction);
+                    brokenRule = validateList((List<?>)returnValue, restriction);
                 } else {
-                    status = validateValue(returnValue, restriction);
-                }
-
-                if (0 != status) {
+                    brokenRule = validateValue(returnValue, restriction);
+                }
+
+                if (null != brokenRule) {
                     throw new ActionLogValidateException(buildMessage("Validation failed",
                                                                       objectClass,
-                                                                      method));
+                                                                      method) + " [" + brokenRule + "]");
                 }
             }
 
